The intent extra key for the feed type is typed out as a string literal in two places, where the extra is written and where it is read, and the -100 fallback is repeated on the read side. A typo in either copy would quietly show the reviews screen instead. Give the key and the fallback a single definition each, with no change in behaviour.

Right now createIntent stores the type under the literal "feed_holder_type". readFeedTypeExtra then checks for that same literal with hasExtra and reads it with getIntExtra, using a hard-coded -100 as the default. The key is spelled three times. If one spelling drifts, feedType simply stays at its sentinel and the activity falls back to reviews. Nothing fails loudly, so that mismatch would be easy to miss. The -100 in the read call is also a second copy of the sentinel the field is initialised with. If those two copies ever differed, a missing extra would act differently from a mistyped one.

I want one private static final key declared next to createIntent and used on both sides. The string value stays exactly "feed_holder_type", because intents that already exist carry that key, including ones redelivered when the activity is recreated. On the read side I can drop both the hasExtra check and the literal default by passing feedType itself as the default to getIntExtra. The field has not been changed yet when readFeedTypeExtra runs, so a missing extra leaves it at -100, as it does today. I could also add a named constant for -100. But the field's initialiser is already the one place that documents the sentinel, and reading "default to whatever we hold now" says what is meant without adding another name.

Edge cases stay as they are. With getPhotosIntent the extra is 2, and both old and new code set feedType to 2. With launch(context, uri) there is no extra. Today hasExtra is false and feedType stays -100. After the change getIntExtra returns the passed default, -100, so the reviews branch is still chosen. An extra stored under the right key but with a non-int type gives -100 in both versions, because getIntExtra returns the default in that case. A null intent is still guarded.

A test should pin down that each of the three factory intents gives the matching fragment and title, and that launch without the extra still shows reviews.

@@ -64,9 +64,15 @@
         return createIntent(context, FEED_TYPE);
     }
 
+    /**
+     * Single source for the type extra key; it is written by createIntent and read by
+     * readFeedTypeExtra, and its value must stay stable for intents already in flight.
+     */
+    private static final String EXTRA_FEED_HOLDER_TYPE = "feed_holder_type";
+
     private static Intent createIntent(Context context, int feedHolderType){
         Intent intent = new Intent(context, FeedHolderActivity.class);
-        intent.putExtra("feed_holder_type", feedHolderType);
+        intent.putExtra(EXTRA_FEED_HOLDER_TYPE, feedHolderType);
         // The URI is set alongside the extra so the fragment gets a matching deep link through
         // handleIntentData.
         intent.setData(getFeedUri(feedHolderType));
@@ -109,8 +115,9 @@
 
     private void readFeedTypeExtra() {
         Intent intent = getIntent();
-        if(intent != null && intent.hasExtra("feed_holder_type")){
-            feedType = intent.getIntExtra("feed_holder_type", -100);
+        // Without the extra, getIntExtra returns the current value, so the -100 sentinel stays.
+        if(intent != null){
+            feedType = intent.getIntExtra(EXTRA_FEED_HOLDER_TYPE, feedType);
         }
     }
 
